The final evaluator of a thesis committee is always its first entry, even when that entry points to no person at all. Nobody can then hold the profile, although later members could. The evaluator should be the first member, in committee order, that is linked to someone. Committees whose first entry is linked to a person must keep the evaluator they have today.

Today getAvaliadorFinal takes the list from getMembrosCAT and returns its first element, or null when the list is empty. It never looks at what the entry holds. A ComissaoAcmptoTese reaches a person through getFuncionarios or through getDocjuriExt, and if both are null the entry is only a place in the committee with nobody behind it. Such an entry still wins by position. The profile then probably resolves to no user: there is no identity to offer as an instance and none for validateProfile to match, so the final evaluation has no one to record it.

I want the choice to move on to the next member in that case. The natural place is getAvaliadorFinal itself, since the class comment defines the evaluator there and validateProfile is described in the same terms. Doing it separately in the listing and in the validation would risk the two disagreeing about who the evaluator is. Filtering inside getMembrosCAT would also work, but that method probably serves the profile for ordinary committee members as well, and their result should not shift because of a rule that concerns only the final evaluator. I put the eligibility question in a small protected method, podeSerAvaliadorFinal, so the rule has one name and a subclass can narrow it.

Take a committee of two entries, where the first has neither record and the second has a funcionarios record. The present code returns the first entry, which identifies nobody; the new code returns the second. Take another where the first entry has only a docjuriExt record: both versions return that first entry, because either link is enough. The loop goes through the list in the order it arrives and stops at the first match, so the lowest order still decides among eligible members.

An empty committee still gives null. A committee where no entry is linked to anyone now gives null as well, where before it gave the first entry. That is a visible difference for a subclass calling the protected method, but null is already a documented result, so callers should be prepared for it. ProcessoDoutoramento calls validateProfile and keeps the result; its call compiles as before, and the answer can change only for processes whose first entry is linked to nobody. I still have to check that getMembrosCAT does not already drop such entries; if it does, the loop simply returns the first element.

The class comment and the one on validateProfile both say "first member of the committee", which stops being accurate, so they need to state the new rule. A test should pin down five cases: an empty list, a linked first entry of each kind, an unlinked first entry followed by a linked one, and a list with only unlinked entries. For the fourth it should also check that validateProfile accepts the second member's user, since that is the outcome that matters to the workflow.

@@ -12,7 +12,9 @@
 
 /**
  * Profile: "Avaliador final da CAT". The committee member who records the committee's final evaluation of the thesis
- * proposal: the first member of the committee (lowest order).
+ * proposal: the first member of the committee (lowest order) that is linked to a person. Entries of the committee that
+ * are linked to nobody are passed over, so that the evaluation always falls to someone who can record it, as long as
+ * the committee has such a member.
  */
 public class AvaliadorFinalCATFormacaoAvancadaWorkflowProfile extends ElementoCATFormacaoAvancadaWorkflowProfile {
 
@@ -20,10 +22,25 @@
 		super("Avaliador final da CAT", AvaliadorFinalCATFormacaoAvancadaWorkflowProfile.class.getSimpleName());
 	}
 
-	/** The first member of the committee, or null. */
+	/**
+	 * Whether the member can be the final evaluator: the entry must be linked to a person, through either its
+	 * funcionarios or its docjuriExt record.
+	 */
+	protected boolean podeSerAvaliadorFinal(ComissaoAcmptoTese membro) {
+		return membro.getFuncionarios() != null || membro.getDocjuriExt() != null;
+	}
+
+	/**
+	 * The first member of the committee that can be the final evaluator, or null when the committee is empty or none of
+	 * its members can.
+	 */
 	protected ComissaoAcmptoTese getAvaliadorFinal(WorkflowAPIInstance workflowAPIInstance) throws DataSetException {
 		List<ComissaoAcmptoTese> membros = getMembrosCAT(workflowAPIInstance);
-		return membros.isEmpty() ? null : membros.get(0);
+		for (ComissaoAcmptoTese membro : membros) {
+			if (podeSerAvaliadorFinal(membro))
+				return membro;
+		}
+		return null;
 	}
 
 	@Override
@@ -40,7 +57,7 @@
 		return result;
 	}
 
-	/** Whether the context's user is the first member of the committee of the process. */
+	/** Whether the context's user is the first member of the committee of the process that is linked to a person. */
 	@Override
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) {
 		String businessID = getBusinessIDMembro(workflowExecutionContext);
